WaypointCollector.collect offers no control over how far apart its waypoints are. A long straight move or a large arc comes back as one waypoint at its far end, so anything worked out per waypoint during an entry is only as fine as the path geometry. Let callers of collect pass, as an extra last argument, a maximum spacing in millimetres. Added waypoints must lie on the path, also across the start of a closed path, and arcs must stay arcs. A spacing too small to be usable should be rejected. Calls without a spacing must return what they return today.

The present collect takes a path, a start and end distance and a direction, hands the walking to ForwardWaypointCollector or BackwardWaypointCollector, and returns the list they fill. Nothing in its parameters says how dense that list should be. The walkers add whole segments with one addSegmentMove call each, so the density probably follows the segment ends and nothing else.

That is fine for a path made of short segments, but it is coarse for simple shapes. A rectangle with 100 mm sides gives a caller a position and a pathZ only at the corners and at the end of the range. A caller that wants to evaluate depth, feed or clearance at regular steps has to rebuild the positions between waypoints itself, including the arc geometry and the wrap at the start of a closed path. The collector already holds the path, the start distance and the direction, so the option belongs here.

I add it as an overload of collect with a fifth parameter, maxSpacing. AbstractPathEntry calls collect today, and that call has to keep compiling and keep its result. The four-argument form therefore passes positive infinity on, and the longer form returns the walkers' list untouched for that value. No copy is made and no arithmetic runs on the distances in that case, so existing callers get the same waypoints in the same order.

The other place to do this would be inside the walkers or in addSegmentMove, splitting each segment as it is added. Both walkers call addSegmentMove with start and end parameters, partial lengths and whole lengths, and each of those cases would need the limit handed through. Working on the finished list is simpler: every waypoint carries distanceTraveled, so the length of the move leading to it is the difference from the one before, with zero for the start point. One pass then covers forward and backward travel, partial segments and any appended endpoint.

For the positions themselves I considered interpolating between neighbouring waypoints. That works for lines, but an arc would need angles around arcCenter, a sweep that respects arcClockwise, and special care for a full circle, where start and end coincide and the sweep is ambiguous. The path already answers the question through getPointAtDistance, which collect uses for both endpoints. Converting the distance traveled back to a distance along the path and asking for that point gives a position on the real geometry, with the path's own Z, and needs no trigonometry.

An extra waypoint on an arc still has to describe an arc, otherwise the move up to it becomes a chord. Since it lies on the same move as the waypoint that ends it, it shares the same centre and the same winding, and the winding stored there is already the one for the travel order. A small method on the Waypoint record takes the new point and distance and keeps the two arc fields. For a straight move those fields are null and false, so the same method serves both cases.

Take a straight 100 mm move walked forward from distance 0 to 100. Today the result is probably the single waypoint at 100. With a spacing of 30 the quotient is just under 3.34, which rounds up to four parts, so the waypoints fall at 25, 50, 75 and 100. I prefer equal parts to steps of exactly 30 with a remainder, because the latter would leave a short move of 10 at the end. The original waypoint always stays as the last of its parts, so no corner is moved or lost.

Exact multiples need care. A 10 mm move with a spacing of 5 should give waypoints at 5 and 10, yet a summed length can come out a hair above 10 and would then round up to three parts. Taking MIN_SEGMENT_TRAVEL_MM off the travel before dividing absorbs that noise. The price is that a part may exceed the limit by at most that 1e-6 mm, which means nothing on a machine. A move with no travel, such as a pure Z step, gets a part count of zero or less, so the inner loop does not run and only the original waypoint is kept.

Closed paths are where a naive sum goes wrong. With a length of 100 and a forward start at 90, a waypoint 20 mm into the walk has a raw distance of 110, and the path should be asked for 10. Walking backward from 10, the same 20 mm gives -10, and the right answer is 90. One correction by the path length is enough as long as the start lies on the path and the walk covers at most one lap, which is how I expect entries to use it, though the callers' distances still have to be checked for that.

The limit itself needs a lower bound. Zero would divide by zero, a negative value would silently switch the feature off, and NaN would do the same. I reject anything that is not greater than MIN_SEGMENT_TRAVEL_MM, and I write the comparison negated so that NaN fails too. The check comes before the path is looked at, so a bad value is reported even for an empty path. A merely small value remains the caller's choice, and each extra waypoint costs one distance lookup on the path.

The comments have to follow. The class comment now says where waypoints sit and that more can be added between them, and the record documents pathZ and the arc fields, since the extra waypoints rely on their meaning.

Tests should compare the four-argument call with an infinite spacing and expect equal lists, then pin the 100 mm line with its four waypoints and the exact multiple with two. An arc case should check that each extra point is a radius away from the centre and keeps the winding in both directions. A closed path started near its end should be walked both ways across the start, and zero, negative and NaN spacings should throw IllegalArgumentException.

@@ -13,6 +13,8 @@
 
 /**
  * Internal helper for collecting waypoints along path segments for entry plans.
+ * Waypoints sit at the segment ends passed on the way and at the end of the range; on request,
+ * long moves get extra waypoints in between.
  */
 final class WaypointCollector {
 
@@ -20,16 +22,27 @@
      * Waypoint along a path segment with distance-traveled tracking.
      *
      * @param distanceTraveled distance from the start point to this waypoint
+     * @param pathZ            Z of the path itself at this waypoint
+     * @param arcCenter        center of the arc leading to this waypoint, or null for a straight move
+     * @param arcClockwise     winding of that arc in travel order, false for a straight move
      */
     record Waypoint(double x, double y, double distanceTraveled, double pathZ, @Nullable Point3D arcCenter,
             boolean arcClockwise) {
         Waypoint(double x, double y, double distanceTraveled, double pathZ) {
             this(x, y, distanceTraveled, pathZ, null, false);
         }
+
+        /** A waypoint at an earlier point of the move that ends here, keeping the move's arc data. */
+        Waypoint movedBackTo(Point3D point, double distanceTraveled) {
+            return new Waypoint(point.x(), point.y(), distanceTraveled, point.z(), arcCenter, arcClockwise);
+        }
     }
 
     /** Minimum segment length (mm) to include in waypoint collection */
     private static final double MIN_SEGMENT_TRAVEL_MM = 1e-6;
+
+    /** Spacing limit that adds no waypoints between the collected ones */
+    private static final double NO_SPACING_LIMIT = Double.POSITIVE_INFINITY;
 
     private WaypointCollector() {}
 
@@ -47,6 +60,32 @@
             double startDistance,
             double endDistance,
             boolean goingForward) {
+
+        return collect(path, startDistance, endDistance, goingForward, NO_SPACING_LIMIT);
+    }
+
+    /**
+     * Collects waypoints like {@link #collect(Path, double, double, boolean)}, then splits every move
+     * longer than maxSpacing into equal parts. The added waypoints lie on the path, and those on
+     * an arc carry the arc's center and winding.
+     *
+     * @param maxSpacing largest travel (mm) between neighbouring waypoints, above the minimum segment
+     *                   travel; positive infinity for no limit
+     * @return ordered list of waypoints from start to end
+     * @throws IllegalArgumentException if maxSpacing is too small or NaN
+     */
+    static List<Waypoint> collect(
+            Path path,
+            double startDistance,
+            double endDistance,
+            boolean goingForward,
+            double maxSpacing) {
+
+        // Negated so that NaN is rejected as well.
+        if (!(maxSpacing > MIN_SEGMENT_TRAVEL_MM)) {
+            throw new IllegalArgumentException(
+                    "maxSpacing must be greater than " + MIN_SEGMENT_TRAVEL_MM + " mm: " + maxSpacing);
+        }
 
         List<Waypoint> waypoints = new ArrayList<>();
         List<PathSegment> segments = path.getSegments();
@@ -75,7 +114,30 @@
                     startDistance, endDistance, pathLength, path);
         }
 
-        return waypoints;
+        if (maxSpacing == NO_SPACING_LIMIT) return waypoints;
+        return limitSpacing(waypoints, path, startDistance, goingForward, pathLength, maxSpacing);
+    }
+
+    /** Keeps all given waypoints and adds evenly spaced ones on moves longer than maxSpacing. */
+    private static List<Waypoint> limitSpacing(List<Waypoint> waypoints, Path path, double startDistance,
+                                               boolean goingForward, double pathLength, double maxSpacing) {
+        List<Waypoint> spaced = new ArrayList<>();
+        double moveStart = 0.0;
+        for (Waypoint waypoint : waypoints) {
+            double travel = waypoint.distanceTraveled() - moveStart;
+            // The minimum travel is taken off so that rounding noise on an exact multiple of the
+            // spacing does not add a part.
+            int parts = (int) Math.ceil((travel - MIN_SEGMENT_TRAVEL_MM) / maxSpacing);
+            for (int i = 1; i < parts; i++) {
+                double traveled = moveStart + travel * i / parts;
+                double distance = pathDistance(startDistance, traveled, goingForward, pathLength);
+                Point3D point = path.getPointAtDistance(distance).getPoint(path);
+                spaced.add(waypoint.movedBackTo(point, traveled));
+            }
+            spaced.add(waypoint);
+            moveStart = waypoint.distanceTraveled();
+        }
+        return spaced;
     }
 
     /** Cumulative segment end distances: for segment i, returns distance from path start to end of segment i. */
@@ -157,6 +219,17 @@
         return dx < 0.01 && dy < 0.01;
     }
 
+    /**
+     * Converts a distance traveled from the start point into a distance along the path, wrapping
+     * at most once past either end for closed paths.
+     */
+    private static double pathDistance(double startDistance, double traveled,
+                                       boolean goingForward, double pathLength) {
+        double distance = goingForward ? startDistance + traveled : startDistance - traveled;
+        if (distance > pathLength) return distance - pathLength;
+        return distance < 0 ? distance + pathLength : distance;
+    }
+
     /** Tests whether a distance falls within the range (start, end], handling wrap-around for closed paths. */
     static boolean isDistanceInRange(double distance, double startDist, double endDist,
                                             boolean wrapsAround, double pathLength) {
